The page can only ask for the whole list of installed UPI apps. To check whether one particular app is present, usually the package it will pass as targetPackageName when it invokes an app intent, it has to fetch the full list, decode the Base64 payload, parse the array and search it. Please add a bridge call, getUPIAppInfo(context, request, callback), that takes a JSON request with a packageName. It should reply with that app's details and whether the app is installed. Replies, analytics events and errors should work the same way they do for getAllUPIApps. The existing list call must keep its payload and events unchanged.

Today getAllUPIApps is the only way the page learns anything about installed UPI apps. It records a BRIDGE_GET_UPI_APPS_STARTED event and fails with "objectFactory is null!" when init has not supplied a factory. Otherwise it asks PhonePeHelper.getUpiApplications for every app and turns each one into a JSON object with packageName, appName and appVersion, where the version is stored as text. It Base64-encodes the UTF-8 bytes of the array with NO_WRAP and hands the result to callJavascript as the last argument. A BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED event follows with result SUCCESS or FAILED. The page always gets everything.

The typical question the page has is narrower. Right after this method comes invokeAppIntent, whose request takes an optional targetPackageName. Before the page offers a specific app, it wants to know whether that package is installed and which version it is. The only way to find out now is to fetch the full list, decode it, parse it and search it in JavaScript. That is wasteful, and it spreads the knowledge of the payload format into every page that needs a single lookup. I want a dedicated bridge method that answers for one package.

I considered three other shapes. The first is a second getAllUPIApps that takes a filter argument. WebView resolves JavascriptInterface methods by name and argument count, and relying on that to tell two variants of one name apart is fragile. It is also confusing for the page. The second is adding an "installed" flag or a lookup field to the list entries. That changes the payload the page already parses, which I must not touch. The third is returning a plain "true"/"false" string. That would drop the version and app name the page probably wants for display, and it would reply in a different style from the sibling call. So the new method is getUPIAppInfo(context, request, callback). Its argument order matches invokeAppIntent: context, request JSON, callback name.

The request is parsed with new JSONObject and getString("packageName"), so a missing key throws. The invokeAppIntent javadoc documents the same rule for intentUrl, and I document this one the same way. A blank packageName is not a useful question, so I throw "packageName is blank!" using StringsKt.isBlank, which the file already uses. I keep the same objectFactory check and message as the list call, so a page calling before init sees the same error text from both.

For the answer I walk the list from getUpiApplications and take the first entry whose getPackageName equals the requested package. If one matches, the reply object is built exactly like a list entry, with "installed": true added. If none matches, the reply is an object holding only packageName and "installed": false. This way the page can always read packageName and installed without first checking for an error. Not being installed is a normal answer, not a failure, so it goes through the success path with a null second argument to callJavascript, just as the list call does.

Take a request {"packageName":"com.example.pay"} where that app is installed with name "Pay" and version 120. The payload decodes to {"packageName":"com.example.pay","appName":"Pay","appVersion":"120","installed":true}. If the app is absent, it decodes to {"packageName":"com.example.pay","installed":false}. A request of {} throws from getString and the page receives a GENERIC_EXCEPTION result built by ResultFormatter from the exception message. The same happens for malformed JSON, or for a null request, which fails inside the JSONObject constructor. Under the present code none of these calls exist, so the page has no one-app answer at all.

Writing this method inline in the file's current style would copy the app-to-JSON code, the UTF-8 and Base64 encoding, and three event blocks of about a dozen lines each. So I pull out three small private static helpers and put them at the end of the class. toAppJson builds the per-app object, and the comment about the version being stored as text moves with it. encodePayload does the UTF-8 bytes plus Base64 with NO_WRAP, and the NO_WRAP comment moves with it. saveBridgeEvent takes an event name and a data map, creates the event from the SDK context's EventBatchingStrategy, puts each entry and saves it, swallowing any exception. The class header already promises that failures while saving events are swallowed, and the helper keeps that promise.

saveBridgeEvent has to reproduce the existing blocks exactly. Every block calls event.put(value, key), with the value first. I keep that argument order in the helper, because the stored events must look the same as before. Changing it would alter what the analytics backend receives.

getAllUPIApps then uses the same helpers, so the two calls cannot drift apart in key names or encoding. Its loop becomes a put of toAppJson for each app. Its encoding becomes a single encodePayload call, and I keep the "[]" to "W10=" example in a comment there. Its three event blocks each become one saveBridgeEvent call with the same event names and the same maps: the started map with context and callback, the failed map with result and response, and the success map. I rewrite the comment about event logging having its own try block, since the try block now lives inside the helper. The point of that comment still holds: a missing SDK context cannot stop the lookup. The success event is still saved after the callback has been invoked, outside the try, as that comment says.

The raw Map named map in getAllUPIApps is passed to a Map<String, String> parameter. That compiles with an unchecked warning, the same situation as the existing assignment to m, and the values are the strings built just above it. The order of operations in getAllUPIApps stays as it is: the started event is saved before the objectFactory check, and the callback is invoked before the success map is built.

invokeAppIntent, isOneClickPayPossible and onTransactionComplete keep their inline event blocks for now. Their data and failure handling differ: invokeAppIntent reports failures through Tracker rather than an event, for example. Folding them into the helper is a separate tidy-up that is not needed for this feature.

The new method records BRIDGE_GET_UPI_APP_INFO_STARTED first, before parsing, with request, context and callback, each with null turned into "" as the other methods do. That way a malformed request still leaves a trace. It ends with BRIDGE_GET_UPI_APP_INFO_RESPONSE_RETURNED, carrying result SUCCESS and the Base64 response, or FAILED and the localized message. The failure branch returns early, as in the list call, so only one response event is saved per call. When callback is null the method still does the lookup and saves its events but sends no reply, which matches what the comment in init says about a null callback.

I also update the class comment so the list of features includes looking up one installed app by package name. Existing callers keep working. The test suite calls getAllUPIApps("c0", "first") and getAllUPIApps("c1", "apps"), and those still send the same Base64 array as the last callJavascript argument, with the same events.

A test should pin down a few things for the new call. It should check the installed case, decoding the payload and asserting the four fields with "installed" true. It should check the absent case, with only packageName and "installed" false. It should check that a request without packageName and a blank packageName both give a GENERIC_EXCEPTION reply in the second argument with a null payload. It should also check that getAllUPIApps for the same fake apps still yields byte-for-byte the same Base64 as before the helpers were introduced.

@@ -1,6 +1,7 @@
 /*
- * Bridges a WebView page to native UPI payment features: listing installed UPI apps, launching an
- * app intent, checking whether one-click pay is possible, and reporting a finished transaction.
+ * Bridges a WebView page to native UPI payment features: listing installed UPI apps, looking up
+ * one installed app by package name, launching an app intent, checking whether one-click pay is
+ * possible, and reporting a finished transaction.
  * init must run first, because it sets the activity callback and object factory that the bridge
  * methods read. Replies go back to the page through callJavascript on that callback, using the
  * JavaScript callback name and context the page supplied. Analytics events are saved through the
@@ -93,36 +94,19 @@
         try {
             // Null arguments become "" so the event data map holds only non-null strings.
             Map<String, String> startedData = MapUtils.mapOf(new BridgePair("context", context == null ? "" : context), new BridgePair("callback", callback == null ? "" : callback));
-            try {
-                // Event logging has its own try block, so a missing SDK context or event failure
-                // cannot stop the app lookup.
-                EventBatchingStrategy eventBatchingStrategy = (EventBatchingStrategy) PhonePeHelper.requireSdkContext().get(EventBatchingStrategy.class);  
-                AnalyticsEvent event = eventBatchingStrategy.createEvent("BRIDGE_GET_UPI_APPS_STARTED");  
-                Map<String, String> eventData = startedData;  
-                for (Map.Entry<String, String> entry : eventData.entrySet()) {  
-                    String key = entry.getKey();  
-                    event.put(entry.getValue(), key);
-                }  
-                eventBatchingStrategy.saveEvent(event);  
-            } catch (Exception ignore) {}
+            // Event saving swallows its own failures, so a missing SDK context or event failure
+            // cannot stop the app lookup.
+            saveBridgeEvent("BRIDGE_GET_UPI_APPS_STARTED", startedData);
             JSONArray upiAppsJsonArray = new JSONArray();
             // Throwing here sends control to the failure branch, so the page receives
             // GENERIC_EXCEPTION with the message "objectFactory is null!".
             if (this.objectFactory == null) throw new Exception("objectFactory is null!");
             ArrayList<UPIApplicationInfo> upiApps = PhonePeHelper.getUpiApplications(this.objectFactory);
             for (UPIApplicationInfo upiAppInfo : upiApps) {
-                JSONObject upiAppJson = new JSONObject();
-                upiAppJson.put("packageName", upiAppInfo.getPackageName());
-                upiAppJson.put("appName", upiAppInfo.getApplicationName());
-                // The version is stored as text, so a version of 120 appears in the JSON as "120".
-                upiAppJson.put("appVersion", String.valueOf(upiAppInfo.getVersion()));
-                upiAppsJsonArray.put(upiAppJson);
-            }
-            final String upiAppsArrayString = upiAppsJsonArray.toString();
-            final byte[] utf8Bytes = upiAppsArrayString.getBytes(Charset.forName("UTF-8"));
-            // NO_WRAP leaves out line breaks, so the payload is one unbroken string. For example,
-            // an empty app list gives "[]", which encodes to "W10=".
-            String upiAppsBase64 = Base64.encodeToString(utf8Bytes, Base64.NO_WRAP);
+                upiAppsJsonArray.put(toAppJson(upiAppInfo));
+            }
+            // For example, an empty app list gives "[]", which encodes to "W10=".
+            String upiAppsBase64 = encodePayload(upiAppsJsonArray.toString());
             if (this.callback != null) {
                 // On success the payload goes in the last argument and the second argument is
                 // null. The failure branch does the reverse.
@@ -133,17 +117,7 @@
         } catch (Exception js2NativeErr) {
             String localizedMessage = js2NativeErr.getLocalizedMessage();
             Map<String, String> failedData = MapUtils.mapOf(new BridgePair("result", "FAILED"), new BridgePair("response", localizedMessage == null ?  "" : localizedMessage));
-            try {
-                EventBatchingStrategy eventBatchingStrategy = (EventBatchingStrategy) PhonePeHelper.requireSdkContext().get(EventBatchingStrategy.class);  
-                AnalyticsEvent event = eventBatchingStrategy.createEvent("BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED");  
-                Map<String, String> eventData = failedData;  
-                for (Map.Entry<String, String> entry : eventData.entrySet()) {  
-                    String key = entry.getKey();  
-                    String value = entry.getValue();  
-                    event.put(value, key);
-                }  
-                eventBatchingStrategy.saveEvent(event);
-            } catch (Exception ignore) { }
+            saveBridgeEvent("BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED", failedData);
             SdkLogger.log(TAG,"error in get all upi apps : " + js2NativeErr.getLocalizedMessage(), js2NativeErr);
             if (this.callback != null) {
                 this.callback.callJavascript(callback, ResultFormatter.format(Status.GENERIC_EXCEPTION, js2NativeErr.getMessage()), null, context, null);
@@ -152,17 +126,59 @@
         }
         
         // The success event is saved only after the JavaScript callback has been invoked.
-        try {
-            EventBatchingStrategy bridgeDataEventBatchingStrategy = (EventBatchingStrategy) PhonePeHelper.requireSdkContext().get(EventBatchingStrategy.class);
-            AnalyticsEvent bridgeEvent = bridgeDataEventBatchingStrategy.createEvent("BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED");
-            Map<String, String> m = map;
-            for (Map.Entry<String, String> entry : m.entrySet()) {
-                String key = entry.getKey();  
-                String value = entry.getValue();  
-                bridgeEvent.put(value, key);
-            }
-            bridgeDataEventBatchingStrategy.saveEvent(bridgeEvent);
-        } catch (Exception ignore) {}
+        saveBridgeEvent("BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED", map);
+    }
+
+    /**
+     * The request JSON must contain packageName, since getString throws when it is missing. The
+     * success payload is a Base64 string of a UTF-8 JSON object: an installed app gets the same
+     * fields as a getAllUPIApps entry plus "installed": true, any other package gets only
+     * packageName and "installed": false.
+     */
+    @JavascriptInterface
+    public final void getUPIAppInfo(String context, String js2NativeRequestStr, String callback) {
+        SdkLogger.log(TAG,"get upi app info bridge called", null);
+
+        Map<String, String> responseData;
+        try {
+            Map<String, String> startedData = MapUtils.mapOf(new BridgePair("request", js2NativeRequestStr == null ? "" : js2NativeRequestStr), new BridgePair("context", context == null ? "" : context), new BridgePair("callback", callback == null ? "" : callback));
+            saveBridgeEvent("BRIDGE_GET_UPI_APP_INFO_STARTED", startedData);
+            JSONObject js2NativeRequestObj = new JSONObject(js2NativeRequestStr);
+            String packageName = js2NativeRequestObj.getString("packageName");
+            if (StringsKt.isBlank(packageName)) throw new Exception("packageName is blank!");
+            if (this.objectFactory == null) throw new Exception("objectFactory is null!");
+            JSONObject upiAppJson = null;
+            for (UPIApplicationInfo upiAppInfo : PhonePeHelper.getUpiApplications(this.objectFactory)) {
+                if (packageName.equals(upiAppInfo.getPackageName())) {
+                    upiAppJson = toAppJson(upiAppInfo);
+                    break;
+                }
+            }
+            // A package that is not installed is a normal answer, not a failure.
+            if (upiAppJson == null) {
+                upiAppJson = new JSONObject();
+                upiAppJson.put("packageName", packageName);
+                upiAppJson.put("installed", false);
+            } else {
+                upiAppJson.put("installed", true);
+            }
+            String upiAppBase64 = encodePayload(upiAppJson.toString());
+            if (this.callback != null) {
+                this.callback.callJavascript(callback, null, null, context, upiAppBase64);
+            }
+            responseData = MapUtils.mapOf(new BridgePair("result", "SUCCESS"), new BridgePair("response", upiAppBase64));
+        } catch (Exception js2NativeErr) {
+            String localizedMessage = js2NativeErr.getLocalizedMessage();
+            Map<String, String> failedData = MapUtils.mapOf(new BridgePair("result", "FAILED"), new BridgePair("response", localizedMessage == null ?  "" : localizedMessage));
+            saveBridgeEvent("BRIDGE_GET_UPI_APP_INFO_RESPONSE_RETURNED", failedData);
+            SdkLogger.log(TAG,"error in get upi app info : " + js2NativeErr.getLocalizedMessage(), js2NativeErr);
+            if (this.callback != null) {
+                this.callback.callJavascript(callback, ResultFormatter.format(Status.GENERIC_EXCEPTION, js2NativeErr.getMessage()), null, context, null);
+            }
+            return;
+        }
+
+        saveBridgeEvent("BRIDGE_GET_UPI_APP_INFO_RESPONSE_RETURNED", responseData);
     }
 
     /**
@@ -300,4 +316,32 @@
             } catch (Exception ignore) { }
         }
     }
+
+    private static JSONObject toAppJson(UPIApplicationInfo upiAppInfo) throws Exception {
+        JSONObject upiAppJson = new JSONObject();
+        upiAppJson.put("packageName", upiAppInfo.getPackageName());
+        upiAppJson.put("appName", upiAppInfo.getApplicationName());
+        // The version is stored as text, so a version of 120 appears in the JSON as "120".
+        upiAppJson.put("appVersion", String.valueOf(upiAppInfo.getVersion()));
+        return upiAppJson;
+    }
+
+    private static String encodePayload(String json) {
+        final byte[] utf8Bytes = json.getBytes(Charset.forName("UTF-8"));
+        // NO_WRAP leaves out line breaks, so the payload is one unbroken string.
+        return Base64.encodeToString(utf8Bytes, Base64.NO_WRAP);
+    }
+
+    private static void saveBridgeEvent(String eventName, Map<String, String> eventData) {
+        try {
+            EventBatchingStrategy eventBatchingStrategy = (EventBatchingStrategy) PhonePeHelper.requireSdkContext().get(EventBatchingStrategy.class);
+            AnalyticsEvent event = eventBatchingStrategy.createEvent(eventName);
+            for (Map.Entry<String, String> entry : eventData.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                event.put(value, key);
+            }
+            eventBatchingStrategy.saveEvent(event);
+        } catch (Exception ignore) { }
+    }
 }
